The tag picker always opens with an empty selection. A screen that already holds some tags cannot hand them in, so reopening the picker drops the earlier choice. The user then has to search for and re-tick every tag just to add one more. The only result is the "selectTags" list of tag records.

The picker should accept already-chosen tags as two parallel string lists, "selectedTagIds" and "selectedTagNames". It should show those tags as selected straight away and let the user confirm at once. It should also return the final selection in the same two keys so callers can round-trip it.

Today `initData` creates `selectedTagList` empty and nothing ever fills it from the intent. On entry, the list on screen is empty and `mTvBack` keeps its original label. The only way to get anything selected is to run a search and tap rows. When the screen confirms, `onClick` writes `selectedTagList` under "selectTags" and calls `setResult(0, intent)` on the starting intent. Nothing in that flow reads a prior selection back in. For a caller that lets the user edit tags more than once, every visit to the picker starts from zero.

The search code already has the hook I need. In `getTag`'s callback, each fetched row is compared by tag id, at index 1, with the entries of `selectedTagList`. On a match, the selected object itself goes into `tagList`, so its "true" flag shows and a later toggle removes the same instance. If I can seed `selectedTagList` before the first search, then preselected tags reappear as ticked wherever a search returns them. The identity-based `remove` in the item click handler keeps working without change.

The open question is the input format. Handing in the same `ArrayList<SparseArray<String>>` that goes out under "selectTags" is tempting because it is symmetric. But `SparseArray` is not a serializable type, so relying on it as an input extra is fragile. Two `ArrayList<String>` extras, one of ids and one of names at the same positions, are plain and parcel cleanly. Any caller can build them from whatever it stores. I read them with `getStringArrayListExtra` and keep the key strings as public constants so callers can refer to them.

For symmetry, the confirm path also writes the current selection back under those same two keys, alongside the unchanged "selectTags" extra. Because the result travels on `getIntent()`, which already carries the input lists, writing the same keys simply replaces them with the new selection. A caller can then pass what it got back straight into the next launch. "selectTags" and result code 0 stay exactly as they are, so existing readers see no difference.

Seeding alone is not enough for a good first screen. If the list stays empty until a search, the user cannot untick a preselected tag without finding it first. When the seeded selection is non-empty, I put those same objects into `tagList` and hand them to the adapter, so they show immediately as ticked rows. I also switch the button into confirm mode so one tap returns the unchanged selection. Since the label text is the mode state, I pull the two lines that set the red colour and "确定" into a small helper and call it from both `getTag` and `initData`. For the initial list I call `setSearchKey("")`. The blank-text button tap can already hand an empty key to the adapter today, so that value is probably safe for it.

Edge cases in the input matter. A null id list means no preselection and behaves exactly as today. A name list that is missing or shorter than the id list yields "" for the missing names rather than throwing. Empty ids are skipped, and duplicate ids are skipped too. Otherwise two objects with the same id would both sit in `selectedTagList`, and the id match in `getTag` would only ever find the first. To do that check and the one in `getTag` the same way, I factor the id lookup into a `findSelected` helper and use it in both places. This keeps the existing search behaviour identical, including the `break` on the first match.

Here is an example. A caller passes ids ["12", "30"] and names ["美食", "旅行"]. Under the present lines, the screen opens empty with the original label. Tapping it runs a search with whatever text is in the field, and confirming later returns only tags picked in this visit. Under the new lines, the screen opens with two rows, 美食 and 旅行, both flagged "true", and the label reads "确定" in red. Tapping it returns both tags in "selectTags", in "selectedTagIds" as ["12", "30"] and in "selectedTagNames" as ["美食", "旅行"]. If the user instead searches via the keyboard and the server returns id 12 and id 45, then `isRefresh` clears `tagList`. The id 12 row is the seeded object, already ticked, and id 45 is a fresh "false" row. Tag 30 drops off the screen but stays selected, which matches how earlier searches already behave.

A side effect concerns the right-hand button. With a preselection, the button starts in confirm mode, so the button-driven search is unavailable until the user confirms. Keyboard search still works, and it is the path that trims and skips blank input anyway. Without a preselection, nothing changes. The comment in `onClick` claiming the label is always the original text before results load becomes false. I reword it, and I extend the comment about the returned extras.

A test should launch the activity with two ids and matching names and check several things. Both rows should show as selected and the label should read "确定". Confirming without interaction should return those ids and names in order. A second test should untick one row, confirm, and check that only the other id comes back. Further tests should cover a duplicate id, a shorter name list, and launching with no extras at all, which must leave the screen empty with the original label as before.

@@ -38,6 +38,12 @@
 
 public class CommunitySearchTagActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional input and output: ids and names of already chosen tags, as parallel string lists.
+     */
+    public static final String EXTRA_SELECTED_TAG_IDS = "selectedTagIds";
+    public static final String EXTRA_SELECTED_TAG_NAMES = "selectedTagNames";
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -86,14 +92,57 @@
     private void initData() {
         tagList = new ArrayList<SparseArray<String>>();
         selectedTagList = new ArrayList<SparseArray<String>>();
+        initSelectedTags();
 
         mAdapter = new CommunitySearchTagAdapter(mContext);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tags handed in by the caller show up at once, ticked, and can be confirmed directly.
+        if (!selectedTagList.isEmpty()) {
+            tagList.addAll(selectedTagList);
+            mAdapter.setSearchKey("");
+            mAdapter.setList(tagList);
+            showConfirmButton();
+        }
 
         mEtSearch.setFocusable(true);
+    }
+
+    /**
+     * Seeds selectedTagList from the caller's id and name lists. Empty and repeated ids are
+     * skipped; a missing name becomes "".
+     */
+    private void initSelectedTags() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TAG_IDS);
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TAG_NAMES);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (TextUtils.isEmpty(id) || findSelected(id) != null) {
+                continue;
+            }
+            SparseArray<String> data = new SparseArray<String>();
+            data.put(0, names != null && i < names.size() ? names.get(i) : "");
+            data.put(1, id);
+            data.put(2, "true");
+            selectedTagList.add(data);
+        }
+    }
+
+    /**
+     * Returns the selected entry with the given tag id, or null if that tag is not selected.
+     */
+    private SparseArray<String> findSelected(String tagId) {
+        for (SparseArray<String> sel : selectedTagList) {
+            if (tagId.equals(sel.get(1))) {
+                return sel;
+            }
+        }
+        return null;
     }
 
     private void initEvents() {
@@ -167,11 +216,9 @@
                     // Matches by the tag id string. If id "12" was chosen in an earlier search,
                     // the new row becomes that selected object, with its flag already "true",
                     // rather than a fresh unselected copy.
-                    for (SparseArray<String> sel : selectedTagList) {
-                        if (data.get(1).equals(sel.get(1))) {
-                            data = sel;
-                            break;
-                        }
+                    SparseArray<String> sel = findSelected(data.get(1));
+                    if (sel != null) {
+                        data = sel;
                     }
                     tagList.add(data);
                 }
@@ -179,8 +226,7 @@
                 mAdapter.setList(tagList);
                 // Turning the label into "确定" is what switches onClick from searching to
                 // confirming, so the label text acts as this screen's mode state.
-                mTvBack.setTextColor(mContext.getResources().getColor(R.color.red));
-                mTvBack.setText("确定");
+                showConfirmButton();
             }
 
             @Override
@@ -189,6 +235,11 @@
                 Utility.dismissSmallProgressDialog();
             }
         });
+    }
+
+    private void showConfirmButton() {
+        mTvBack.setTextColor(mContext.getResources().getColor(R.color.red));
+        mTvBack.setText("确定");
     }
 
     @Override
@@ -200,13 +251,22 @@
                 finish();
                 break;
             case R.id.specialsearch_tv_back:
-                // Before any results have loaded, the label is still the original text, so the tap
-                // falls through to a fresh search.
+                // Before any results have loaded, and when no tags were passed in, the label is
+                // still the original text, so the tap falls through to a fresh search.
                 if ("确定".equals(mTvBack.getText().toString())) {
                     Intent intent = getIntent();
                     // The selection goes back under the key "selectTags" with result code 0, on
-                    // the intent that started this activity.
+                    // the intent that started this activity, and also as parallel id and name
+                    // lists that can be passed straight into the next launch.
                     intent.putExtra("selectTags",selectedTagList);
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (SparseArray<String> sel : selectedTagList) {
+                        ids.add(sel.get(1));
+                        names.add(sel.get(0));
+                    }
+                    intent.putStringArrayListExtra(EXTRA_SELECTED_TAG_IDS, ids);
+                    intent.putStringArrayListExtra(EXTRA_SELECTED_TAG_NAMES, names);
                     setResult(0, intent);
                     finish();
                 } else {//搜索标签
